A stack tab gets corrupted when the same ID is pushed twice, for example when an item in a media list is tapped twice quickly and "media" is pushed twice. The stack records the ID twice, but the activity manager holds only one child under it. Going back then tears that child down and tries to restore a lower entry that no longer has a child, which crashes.

Every push should be its own level, and back should walk through each level in turn. The first child pushed under an ID should still be reachable under that ID. Separately, a child that finishes while it is not on top should remove only its own level, not the one on screen.

The group keeps a Stack<String> of the IDs handed to push, and it uses each ID directly as the LocalActivityManager key. push calls startActivity(id, ...) and, when a window comes back, pushes the ID and puts the decor view in the frame. pop calls destroyActivity(stack.pop(), true). It then looks up the new top with manager.getActivity(stack.peek()), takes its intent and calls startActivity again under the same ID to get the window back.

That only works while every ID on the stack is distinct. The manager has one record per key, but the stack has no such rule. Pushing an ID that is already on the stack therefore leaves two stack entries pointing at a single child.

How this can happen is easy to see from the callers. MediaListActivity pushes "media" from its list, and CategoriesActivity pushes "song". A second tap before the first child's window replaces the list is enough to call push("media") twice. Any screen that leads to another screen under the same ID would do the same.

Take the featured tab as an example. The root push gives [FeaturedStackActivity]. Two pushes of "media" then give [FeaturedStackActivity, media, media]. The second startActivity("media", ...) probably reuses or restarts the existing record and returns its window, so the stack grows while the manager still has one "media" child.

The first back press destroys "media" with finish set to true, and that probably drops the record from the manager. Next it peeks "media" again and calls getActivity("media").getIntent(). That lookup now returns null, so the back press ends in a NullPointerException. Even without the crash, the user would expect two levels of back, not one.

The fix I want is to keep the manager key separate from the caller's ID and make it unique per level. keyFor(id) returns the ID itself when no entry on the stack uses it. Otherwise it appends "#" and a running number from a new keyCounter field until the key is not on the stack.

With that rule, the first-pushed child keeps the plain ID as its key. That matters because other code may still look a child up by the ID it pushed, such as "CategoryStackActivity" or "song". The root pushes made by CategoryStack, FeaturedStack and InfoStack get exactly the keys they get today.

With this change, the same example gives [FeaturedStackActivity, media, media#1]. The first back destroys "media#1", finds the "media" child still registered and puts its window back with its own title. The second back destroys "media" and restores the root.

The stack stays a Stack<String>; it just holds keys now. The reload listener's manager.getActivity(stack.peek()) and the destroyActivity(stack.pop(), true) call in pop are already correct once the entries are keys, so they need no change. I also considered dropping a push whose ID is already on top, or clearing back down to the earlier entry, since push sets FLAG_ACTIVITY_CLEAR_TOP. Both would silently swallow a real navigation step, so I prefer one level per push.

The field comment has to describe keys instead of IDs, and the comment in pop about passing the new top's ID back becomes its key. push and pop both end with the same steps: take the decor view, clear the frame, add the view with FILL_PARENT layout params, read the TitleActivity nav title and set titleView. I move that into one show(Window) helper that reads the title of the child at stack.peek().

The comment in push about reading the nav title right after startActivity still holds, because show runs right after the window comes back. A null window still leaves the stack untouched. If the key was suffixed, the counter just moves on, which is harmless.

finishFromChild currently pops whatever is on top, whichever child called finish. With duplicate IDs now legal, I can find the calling child's exact level. A new indexOf walks the stack from the top and compares manager.getActivity(key) with the child.

If the child is on top, or is not found, finishFromChild still calls pop, exactly as today. If it sits lower, only that key is removed from the stack and destroyed, and the back button visibility is refreshed. The frame keeps showing the current top.

One edge case: if the root finishes while two levels remain, the remaining level becomes the bottom. The back button then hides, since setBackButtonVisibility hides it at size one or less, and the next back finishes the host as before. A caller ID that already contains "#1" cannot collide, because keyFor checks the stack itself rather than assuming a format. The counter never resets, so a long session just makes larger suffixes.

Tests should check these cases:
- Pushing the same ID twice leaves two distinct entries after the root.
- Two back presses return first to the earlier "media" child and then to the root, each with its title shown.
- The first "media" child can still be found under the plain "media" key.
- The root pushes of the three stack subclasses keep their plain IDs as keys.
- A lower child calling finish removes only its own level and leaves the frame alone.

@@ -31,10 +31,13 @@
 	TextView titleView = null;
 	ImageView reloadBtn = null;
 	/**
-	 * IDs of the hosted children from bottom to top; the top ID is the child whose window is in
-	 * the frame and whose title is shown.
+	 * Keys of the hosted children from bottom to top; the top key is the child whose window is
+	 * in the frame and whose title is shown. A key is the ID given to push, with a numbered
+	 * suffix added when that key is already on the stack, so every push is its own level.
 	 */
 	private Stack<String> stack;
+	/** Numbers the suffixes of keys made for IDs that were already on the stack. */
+	private int keyCounter = 0;
 	int i = 0;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -113,13 +116,36 @@
 	}
 	
 	/**
-	 * When a child calls finish, that call arrives here, so the child is popped just as it would
-	 * be by the back button.
+	 * When a child calls finish, that call arrives here. The top child is popped just as it
+	 * would be by the back button, as is a child not found on the stack. A child lower in the
+	 * stack is destroyed and its level removed, and the child in the frame stays where it is.
 	 */
 	@Override
 	public void finishFromChild(Activity child)
 	{
-	    pop();
+	    int index = indexOf(child);
+	    if (index < 0 || index == stack.size() - 1) {
+	        pop();
+	        return;
+	    }
+	    String key = stack.remove(index);
+	    getLocalActivityManager().destroyActivity(key, true);
+	    setBackButtonVisibility();
+	}
+	
+	/**
+	 * Returns the position on the stack of the level whose child is the given activity, or -1
+	 * when no level holds it.
+	 */
+	private int indexOf(Activity child)
+	{
+	    LocalActivityManager manager = getLocalActivityManager();
+	    for (int n = stack.size() - 1; n >= 0; n--) {
+	        if (manager.getActivity(stack.get(n)) == child) {
+	            return n;
+	        }
+	    }
+	    return -1;
 	}
 	
 	@Override
@@ -130,23 +156,18 @@
 	
 	public void push(String id, Intent intent)
 	{
-	              Window window = getLocalActivityManager().startActivity(id,
+	              // Each push gets its own key, so pushing an ID that is already on the stack
+	              // adds a new level instead of sharing the earlier child.
+	              String key = keyFor(id);
+	              Window window = getLocalActivityManager().startActivity(key,
 	                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	              // If the window is null, the stack is left unchanged and only the back button
 	              // visibility is refreshed.
 	              if (window != null) {
-	                  stack.push(id);
-	                  View v = window.getDecorView();
-	                  frame.removeAllViews();
-	                  frame.addView(v,
-	                      new LinearLayout.LayoutParams(
-	                          LinearLayout.LayoutParams.FILL_PARENT,
-	                          LinearLayout.LayoutParams.FILL_PARENT));
-	                  
+	                  stack.push(key);
 	                  // Every pushed child must implement TitleActivity, and its nav title is read
 	                  // right after startActivity returns, so the child must set it in onCreate.
-	                  TitleActivity ta = (TitleActivity) getLocalActivityManager().getActivity(stack.peek());
-						titleView.setText(ta.getNavTitle());
+	                  show(window);
 	                  		              }
 	              setBackButtonVisibility();
 	}
@@ -166,18 +187,9 @@
 	              if(stack.size() > 0)
 	              {
 	                      Intent lastIntent = manager.getActivity(stack.peek()).getIntent();
-	                      // The new top's own ID and intent are passed back to startActivity to
-	                      // get its window again for the frame.
-	                      Window newWindow = manager.startActivity(stack.peek(),lastIntent);
-	                      View v = newWindow.getDecorView();
-	                      frame.removeAllViews();
-	                      frame.addView(v,
-	                                      new LinearLayout.LayoutParams(
-	                                    		  LinearLayout.LayoutParams.FILL_PARENT,
-	                                    		  LinearLayout.LayoutParams.FILL_PARENT));
-	                      
-	                      TitleActivity ta = (TitleActivity) manager.getActivity(stack.peek());
-	                      titleView.setText(ta.getNavTitle());
+	                      // The new top's own key and intent are passed back to startActivity to
+	                      // get its window again for the frame, and show reads its nav title.
+	                      show(manager.startActivity(stack.peek(), lastIntent));
 	              }
 	              setBackButtonVisibility();
 	}
@@ -199,6 +211,36 @@
 	}
 	
 	/**
+	 * Returns the key under which a child pushed with the given ID is started. The ID itself is
+	 * the key while no level on the stack uses it, so the first child pushed under an ID can
+	 * still be looked up by that ID; otherwise a numbered suffix keeps the key apart from every
+	 * key on the stack.
+	 */
+	private String keyFor(String id) {
+		String key = id;
+		while (stack.contains(key)) {
+			keyCounter++;
+			key = id + "#" + keyCounter;
+		}
+		return key;
+	}
+	
+	/**
+	 * Puts the given window of the top child in the frame and shows that child's nav title.
+	 */
+	private void show(Window window) {
+		View v = window.getDecorView();
+		frame.removeAllViews();
+		frame.addView(v,
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		
+		TitleActivity ta = (TitleActivity) getLocalActivityManager().getActivity(stack.peek());
+		titleView.setText(ta.getNavTitle());
+	}
+	
+	/**
 	 * Called by subclasses and children: false hides the button, and true shows it, with
 	 * setVisibility called only when it is not already visible.
 	 */
